Tapping a home-page shortcut can crash or open the wrong screen if the list handed to the row is changed after the row is built. Each icon should keep opening the entry it was drawn from until the row is set again.

setEnters clears the container, stores the caller's list in menus by reference, and gives each child a listener that calls enters.get(position) when the tap happens. The position is fixed when the row is built, but the list behind it is still the caller's own object. If that object is cleared, refilled or reordered without another setEnters call, the icons on screen and the entries behind them no longer match. Screens that load menus from a server often reuse one list; whether the present callers do so still has to be checked, but the view should not depend on it.

Take a row built from three entries A, B and C. If the caller then clears the list, a tap on the third icon runs enters.get(2) on an empty list and throws IndexOutOfBoundsException. If the caller instead inserts X at the front, a tap on the first icon, still drawn as A, reads X and routes by its type. When setEnters keeps its own copy, the same two taps read C and A, which is what the icons show.

I considered a bounds check in the listener, but that only turns the crash into a dead tap and does nothing for the reordered case. Passing the entry itself into the listener would also work, yet processClick takes a position and reads through menus, so its signature and lookup would have to change as well. Copying once, and pointing both menus and the listener at that copy, keeps the two in step and leaves the routing alone. Keeping enters as the name of the local copy means the code that builds the row needs no change.

The copy is shallow: the MenuInfo objects are still shared, so a field altered on an entry is still seen at tap time. A null argument still fails with a NullPointerException after the container is cleared, and an empty list still gives an empty row. The parameter type is unchanged, so callers compile as before. A test should build a row, clear or reorder the source list, tap a child, and check that the original entry is opened; a second setEnters call should then switch taps to the new entries.

@@ -1,7 +1,7 @@
 /*
  * Builds a row of home-page shortcut icons from a server-supplied menu list and sends each tap to
  * a screen chosen by the entry's type and msgid. setEnters rebuilds the row from scratch and
- * stores the list in menus. It gives each child a click listener that reads its entry back by
+ * copies the list into menus. It gives each child a click listener that reads its entry back by
  * index. Entries of type 1, or of any type other than 1, 2 or 3, go through processClick, which
  * switches on msgid. companyType is read when a tap happens, and the container only exists after
  * onFinishInflate has run.
@@ -43,6 +43,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,12 +92,14 @@
         this.companyType = companyType;
     }
 
-    public void setEnters(final List<Response146.MenuInfo> enters) {
-
-        // Clearing first makes repeated calls replace the row rather than append to it. menus is
-        // replaced at the same time, so processClick indexes the same list the new children were
-        // built from.
+    public void setEnters(List<Response146.MenuInfo> menuList) {
+
+        // Clearing first makes repeated calls replace the row rather than append to it. The list
+        // is copied because taps look entries up by index later, and the caller may have changed
+        // its own list by then. menus points at the same copy, so processClick indexes the
+        // entries the new children were built from.
         homeView.removeAllViews();
+        final List<Response146.MenuInfo> enters = new ArrayList<>(menuList);
         menus = enters;
 
         int itemSpace=(ScreenUtils.getScreenWidth(getContext())- DensityUtils.dip2px(getContext(),282))/8;
@@ -121,7 +124,8 @@
                     @Override
                     public void onClick(View v) {
                         // position is the index captured when the row was built, so the listener
-                        // looks the entry up in the list passed to that same call.
+                        // looks the entry up in the copy made by that same call, not in the
+                        // caller's list.
                         Response146.MenuInfo menuInfo = enters.get(position);
                         if (menuInfo.type == 1) {// 跳转原生页面
                             processClick(position);
